The ad configuration is requested only once, when the manager is built. If that request fails, returns empty or returns a bad code, the app is stuck with no config until restart. Callers need a way to fetch the configuration again and rebuild the ads.

The constructor is the only place that calls getConfigInfo. Each outcome of that request is final. On a network failure or a non-200 code, initAds runs with bean null, so every show call routes to GOOGLE. On an empty body, initAds never runs at all, so adsMap stays empty and every show ends in failed("1"). Building a second AdsManager is not a real fix. The first manager's ads would never be released, and the new one would start another full set. I want a public reload on the existing manager that repeats the request and rebuilds the ads from the result.

The method itself is simple: it calls getConfigInfo again. The work is in initAds. At present it assumes it runs once, and it puts a fresh TraplusAd into adsMap, replacing any older instance without releasing it. Before building new ads, it should release every entry, clear the map and drop currentAd. That way reportAds cannot reach a released instance. I prefer this to a separate teardown method, because every path that rebuilds ads goes through initAds, so the cleanup cannot be skipped. On the first run the map is empty and the new loop does nothing, so startup behaves as before.

Some cases to check. Because bean is assigned only inside the code-200 branch, a reload that fails, gets a non-200 code or fails to parse keeps the previous bean. The ads are still rebuilt from it. An empty reply still returns early, so nothing is rebuilt and the current ads stay in place. currentBanner is kept. hideBanner afterwards targets the new instance for that source, and the old banner is probably cleared by its own release, which I still need to confirm in TraplusAd. Two reloads in flight both post to the UI thread, and the later one releases what the earlier one built. A test should check that the old ads get release() before the new ones get initAds(), and that listener.adIds fires once per rebuild.

An example: startup hits onFailure, bean is null, and showBanner picks GOOGLE. Nothing is registered under GOOGLE, so failed("1") follows. Calling reloadConfig() later returns code 200 with a banner source of TRADPLUS. bean is now set, the ads are rebuilt, and showBanner reaches TraplusAd.showBanner instead of failing.

@@ -60,6 +60,16 @@
     public AdsManager(Activity activity, AdResultListener listener) {
         this.activity = activity;
         this.listener = listener;
+        getConfigInfo();
+    }
+
+    /**
+     * Requests the backend ad configuration again, e.g. after the first request failed. A reply
+     * that fails or has a code other than 200 keeps the last config. Once the reply is handled, the
+     * ads are released and rebuilt and adParams is sent to the listener again. An empty reply still
+     * rebuilds nothing.
+     */
+    public void reloadConfig() {
         getConfigInfo();
     }
 
@@ -126,6 +136,12 @@
         // The listener receives adParams before any ad initializes; it is "{}" when the config was
         // missing or its code was not 200.
         listener.adIds(adParams);
+        // A reload replaces the ads built from the previous config, so free those first.
+        for (Map.Entry<String, IAds> item : adsMap.entrySet()) {
+            item.getValue().release();
+        }
+        adsMap.clear();
+        currentAd = null;
         adsMap.put("TRADPLUS", new TraplusAd(activity, bean, listener));
 
         for (Map.Entry<String, IAds> item : adsMap.entrySet()) {
